Each slice of the long/short pie leads with its percentage to two decimals and puts the trade count on the smaller second line. When only a few trades exist, that gives the wrong emphasis: one long trade and no short ones reads "做多 100.00%", the same headline three hundred trades would get. A screen that shows this item should be able to ask for the count to lead and the percentage to go underneath. Screens that ask for nothing must keep the labels they have today, and slice sizes, colors and order must not change.

The pie item gives every slice two pieces of text. The upper one, upTitle, is the side's name followed by its percentage, and the lower one, downSubTitle, is the number of trades followed by "次". That arrangement is written straight into onBind, once for data1 and once for data2, so a screen that uses the item has no say in it. The only thing a caller can pass is a Context.

Percentage first is a sensible default for a busy account, where the split matters and the exact count is background. It works less well on a thin day. The percentage carries two decimals from the "#0.00" pattern, which looks precise even when it rests on a handful of trades. The figure that tells the reader how much to trust the split is the count, and it sits on the secondary line.

Take one long trade and no short trade. The present lines produce a single slice with "做多 100.00%" above and "1次" below. Three hundred long trades and no short ones give exactly the same upper line, and only the lower line differs. With the count leading, the first case reads "做多 1次" above "100.00%" and the second reads "做多 300次" above "100.00%", so the headline itself separates them.

Both pieces of information are already computed, so this is purely a question of which string goes into which field. I want a small choice with two named values, percentage first and count first, handed in when the item is constructed. A nested enum called LabelStyle says what it means at the call site, where a bare true or false would leave the reader guessing which line it moves.

The constructor is the right place for it. The two trade analysis fragments each build the item inline and return it at once, so they have no reference left on which to call a setter later. A setter would also raise the question of what happens to a pie that is already drawn, and the item would have to remember its last data to answer that. A final field fixed at construction avoids all of it, and nothing here calls for switching at run time.

I also considered choosing the arrangement automatically, say by leading with the count below some number of trades. That would alter what existing screens display without their asking, and the threshold would be an arbitrary number. It would also make the labels change places as an account grows during the day, which is more confusing than either fixed arrangement. Leaving the decision to the screen is simpler and predictable.

The one-argument constructor has to stay, because both fragments call it with just their activity. It delegates to the new one with PERCENT_FIRST, so those calls compile as before and get the same labels. It also means no existing screen changes its look until one of them passes the other style, which is a separate decision about that screen.

If I put the condition directly into onBind I would have to write it twice, once per side, and the two blocks are already near copies that differ in name, percentage, count and color. So I move the shared part into a private createSlice that takes those four as parameters and decides the two label lines in one place. The long and short slices then cannot drift apart in how they honor the option. The field value stays assigned in onBind, directly from the trade counts, because the helper only needs the count as text and I would rather not force the number through a parameter type of my own choosing.

For three long trades and one short trade, the default still gives "做多 75.00%" over "3次" and "做空 25.00%" over "1次", because the helper joins name, a space and the percentage, which yields the same string as the present literal "做多 " plus value1. With COUNT_FIRST the same input gives "做多 3次" over "75.00%" and "做空 1次" over "25.00%". The name remains on the upper line in both styles, since without it the reader could only tell the sides apart by color.

The edge cases are few. A side with no trades still gets no slice, because the checks on data1.value and data2.value come after the slices are built and do not look at the labels. upColor and downColor stay attached to the upper and lower lines rather than following the percentage or the count, so a label's position decides its color as it does now. If someone passes null as the style, the comparison with COUNT_FIRST is simply false and the percentage leads, which is a harmless outcome and needs no check of its own.

Two comments need attention. The one about a missing side says that four long trades and no short ones leave a slice titled "做多 100.00%", which would hold only for the default, so it has to mention the other title, "做多 4次", as well. The description at the top of the file summarizes what onBind hands to the pie, and it should say that the order of the two label lines is chosen at construction and that the percentage leads by default.

A test should bind three long and one short trade through both constructors and compare the datas passed to the pie: upTitle and downSubTitle swap their figures, while name, value, color and the long-then-short order are identical. A second case with four long and no short trades should pin a single slice in each style, "做多 100.00%" over "4次" by default and "做多 4次" over "100.00%" with the count first. One thing still has to be checked on a device: the pie view probably draws the two lines at different sizes, so a long count on the upper line deserves a look before a screen adopts the style.

@@ -2,8 +2,9 @@
  * Shows a pie of long against short trade counts for one statistics item, or an empty-state panel
  * when there is nothing to show. onViewCreated2 finds the pie and the empty-state views and reads
  * the colors. onBind converts the entity's data into a count object, works out both percentages
- * and hands up to two slices to the pie. showEmpty and showChart switch which of the two views is
- * visible.
+ * and hands up to two slices to the pie. The label style given to the constructor decides whether
+ * the percentage or the trade count leads in the slice labels; the percentage leads by default.
+ * showEmpty and showChart switch which of the two views is visible.
  */
 package org.veltarel.finance.tradeAnalyse.statistics;
 
@@ -34,6 +35,17 @@
 
 public class TradeDayLongShortPieItem implements ItemRenderer<TradeDayStatistics> {
 
+    /**
+     * Which figure stands next to the side's name on the upper line of a slice label. The other
+     * figure goes on the lower line.
+     */
+    public enum LabelStyle {
+        /** "做多 75.00%" above, "3次" below. */
+        PERCENT_FIRST,
+        /** "做多 3次" above, "75.00%" below. */
+        COUNT_FIRST
+    }
+
     private Context context;
     private PinView pinView;
     private LinearLayout failureLayout;
@@ -47,9 +59,19 @@
     private int upColor;
     private int downColor;
 
+    private final LabelStyle labelStyle;//标签排列方式
+
 
     public TradeDayLongShortPieItem(Context context) {
+        this(context, LabelStyle.PERCENT_FIRST);
+    }
+
+    /**
+     * @param labelStyle whether the percentage or the trade count leads in the slice labels
+     */
+    public TradeDayLongShortPieItem(Context context, LabelStyle labelStyle) {
         this.context = context;
+        this.labelStyle = labelStyle;
     }
 
     @Override
@@ -115,32 +137,39 @@
         String value1 = NumberUtils.format(per, "#0.00", "--") + "%";
         String value2 = NumberUtils.format(100 - per, "#0.00", "--") + "%";
         List<PieData> datas = new ArrayList<>();
-        PieData data1 = new PieData();
-        data1.upTitle = "做多 " + value1;
-        data1.downSubTitle = dataType06.getLongTradeTimes() + "次";
-        data1.name = "做多";
+        PieData data1 = createSlice("做多", value1, dataType06.getLongTradeTimes() + "次", longPieColor);
         data1.value = dataType06.getLongTradeTimes();
-        data1.upColor = upColor;
-        data1.downColor = downColor;
-        data1.color = longPieColor;
 
-        PieData data2 = new PieData();
-        data2.upTitle = "做空 " + value2;
-        data2.name = "做空";
+        PieData data2 = createSlice("做空", value2, dataType06.getShortTradeTimes() + "次", shortPieColor);
         data2.value = dataType06.getShortTradeTimes();
-        data2.downSubTitle = dataType06.getShortTradeTimes() + "次";
-        data2.upColor = upColor;
-        data2.downColor = downColor;
-        data2.color = shortPieColor;
 
         // A side with zero trades gets no slice. For example, 4 long and 0 short leave a single
-        // slice titled "做多 100.00%".
+        // slice titled "做多 100.00%", or "做多 4次" when the count leads.
         if (data1.value != 0)
             datas.add(data1);
         if (data2.value != 0)
             datas.add(data2);
 
         pinView.setDatas(datas);
+    }
+
+    /**
+     * Builds one slice with its labels and colors. The caller sets the slice's value.
+     */
+    private PieData createSlice(String name, String percent, String times, int color) {
+        PieData data = new PieData();
+        data.name = name;
+        if (labelStyle == LabelStyle.COUNT_FIRST) {
+            data.upTitle = name + " " + times;
+            data.downSubTitle = percent;
+        } else {
+            data.upTitle = name + " " + percent;
+            data.downSubTitle = times;
+        }
+        data.upColor = upColor;
+        data.downColor = downColor;
+        data.color = color;
+        return data;
     }
 
     public void showEmpty() {
